The enemy constructor and the update loop spell out the same code again and again for flight patterns that differ in a single value. Modes 0 and 1 are copied in full in both places, and in update the copy for mode 0 carries a mode 1 check that can never be true there. Modes 2 to 9 repeat one start position that differs only by row. Modes 8 and 9 are mirror copies of each other, and the three boss starts are identical. Each pattern family should be written once, with its per-mode difference stated in one place. Game behaviour must not change.

The off-screen constructor of Enemy picks a start position from a switch on the mode. Cases 0 and 1 are identical. Each sets x to 26000, draws a random row with Game.random(40, 290) * 100, and then draws a speedY whose sign depends on whether that row is above 16000. Cases 2 to 9 all set x to 24000 + offsetX and differ only in the constant row: 4500, 7000, 9500, 12000, 14500, 18000, 20000 and 1000. The boss cases 21, 22 and 23 all set frame to -20, x to 26000 and y to 16000, line for line.

Update has the same problem. Case 0 and case 1 both move by speedX and speedY. Both roll Game.nextRandom() % 10, fire, test isOutOfBoundsSides(7) and count frame up. Inside each copy sits the same test, if (mode == 1) fireGround(-1) else fireGround(180). In the case 0 copy the mode is always 0, so that branch is dead. In the case 1 copy the else branch is dead. The only real difference between the two patterns is the shot angle, and it is hidden inside two copies that each test for it. Cases 8 and 9 also repeat each other. Each moves 200 left for the first 50 ticks and 300 left afterwards. Each fires with % 8 at angle -1 and frees itself on isOutOfBoundsSides(1). They differ only in the sign of the vertical step: mode 8 goes -300 then +200, and mode 9 goes +300 then -200.

The cost is not speed. Any tuning of one pattern has to be repeated in its twin, or the twins drift apart without anyone noticing. Adding a new horizontal lane means copying yet another four-line case. I want each family described once, so that the value that really tells two modes apart is the only thing that varies.

For modes 0 and 1 I let case 0 fall through into case 1, in the constructor and in update alike. In the constructor nothing depends on the mode, so the shared body is exact. In update the existing if (mode == 1) test finally does real work: it gives 180 for mode 0 and -1 for mode 1, exactly what each copy did before. I keep that test as it stands rather than rewriting it. I only add a short comment above the shared body saying that the two modes differ in their shot angle alone. The order of calls stays the same. Game.nextRandom() is still called on every tick before the other conditions, so the random sequence the rest of the game sees does not shift.

For the start rows of modes 2 to 9 the values do not follow a formula. The first five step by 2500, then come 18000 and 20000, and mode 9 wraps back to 1000. Deriving them from the mode number would need special cases that hide the numbers again. A small static table indexed by _mode - 2 keeps each row visible next to the others. I store it as short, because every value is below 20001 and fits. The constructor already assigns plain int expressions such as Game.random(40, 290) * 100 to y, so a short element assigns to it without trouble. The index is only computed inside the case labels 2 to 9, so it always falls in 0 to 7 and the table has exactly eight entries. The table is private: other code reads the resulting y and never needs the lookup itself.

The comment that sat on those cases says they "differ only in their fixed row". That stays true, but it now has to say where the row comes from. It also should not call every one of them horizontal, because modes 8 and 9 rise or descend in update. The comment on the merged label covers both groups.

For the bosses I fold 21, 22 and 23 into one labelled body. The comment that was on case 21 says the first update stage, frame < 12, slides the boss left for 32 ticks. That is true for modes 21 and 23, whose update branches test frame < 12 and move by speedX. Mode 22 instead moves 300 left while frame is negative, which is 20 ticks from -20. Once the three share a body, the old sentence would be wrong for mode 22, so I rewrite it to name both behaviours.

For modes 8 and 9 in update I keep one body and choose the vertical step with the mode: -300 or 300 in the first 50 frames, then 200 or -200. I considered a sign variable. Declaring a local inside a switch without braces breaks this file's style, and the two short conditional expressions say plainly which mode does what. The firing roll, the bounds test and the frame increment are shared unchanged. The comments on the two cases described the climb from 20000 to 5000 and the descent from 1000 to 16000. I combine them into one comment, and the arithmetic still holds: 50 ticks at 300 is 15000 in either direction.

I leave modes 2 to 7 in update alone. They are already a single body under several labels. Modes 10 to 13 and the boss timelines are not duplicates of anything, so there is nothing to fold there. I also do not merge modes 8 and 9 with 2 to 7. Those move a flat 300 left with a % 5 roll at 180 degrees and differ in too many values to share a body honestly.

Here are some examples. A mode 5 unit built off-screen today gets y = 12000 from its own case. Under the new lines it reads ENTRY_ROWS[3], which is 12000. A mode 9 unit gets ENTRY_ROWS[7], which is 1000, as before. A mode 8 unit on frame 0 today does x -= 200 and y -= 300. Under the new lines it does x -= 200 and y += -300, the same move. A mode 9 unit on frame 60 today does x -= 300 and y -= 200. Now it does x -= 300 and y += -200. For a mode 1 unit whose roll succeeds, the shared branch calls fireGround(-1), just as its own copy did. A mode 0 unit calls fireGround(180).

Nothing outside the file changes. The constructor signatures, the public fields and the order in which Game.random is consumed all stay as they were. Game builds enemies through new Enemy(rows[r][0], kind) and new Enemy(mode, kind, x, y, descending), and the exact-location constructor is not touched at all. The existing test builds a mode 23 boss, sets frame to 18 and calls update. The mode 23 update branch is untouched, and its constructor start is unchanged in value.

A test should pin each start row for modes 2 to 9 against the numbers the old cases held, so a slip in the table order shows up at once. It should also step a mode 8 and a mode 9 unit through frames 49 and 50 and check the vertical move flips sign exactly there. Finally, it should give mode 0 and mode 1 units a roll that fires and check the bullet angles are 180 and -1. For mode 1 that path was previously written twice and only ever reached through its own copy.

@@ -43,6 +43,10 @@
      * position in the off-screen constructor and the movement branch in update.
      */
     public byte mode;
+    /**
+     * Start rows in hundredths for the off-screen entry modes 2 to 9, indexed by mode - 2.
+     */
+    private static final short[] ENTRY_ROWS = {4500, 7000, 9500, 12000, 14500, 18000, 20000, 1000};
 
     /**
      * Tick counter that drives each pattern; some patterns start it at -20 as an entry delay, and
@@ -143,6 +147,7 @@
         switch (_mode) {
             // Enemy flight patterns
             case 0:
+            case 1:
                 // 26000 lies beyond the 24000 right edge used by the bounds checks, so the unit
                 // enters from off-screen; modes 0 and 1 test only the left, top and bottom edges,
                 // so they are not freed out there.
@@ -157,48 +162,19 @@
                     speedY = (short) (Game.random(0, 300));
                 }
                 break;
-            case 1:
-                x = 26000;
-                y = Game.random(40, 290) * 100;
-                if (y > 16000) {
-                    speedY = (short) (Game.random(-300, 0));
-                } else {
-                    speedY = (short) (Game.random(0, 300));
-                }
-                break;
-            case 2: // move horizontally
-                // The unit starts one half-width past the 24000 right border, so its box begins
-                // just off-screen; the cases differ only in their fixed row.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Modes 2 to 7 move horizontally and modes 8 and 9 rise or descend first; all of
+                // them start one half-width past the 24000 right border, so the box begins just
+                // off-screen, and they differ only in their fixed row, taken from ENTRY_ROWS.
                 x = 24000 + offsetX;
-                y = 4500;
-                break;
-            case 3: // move horizontally
-                x = 24000 + offsetX;
-                y = 7000;
-                break;
-            case 4: // move horizontally
-                x = 24000 + offsetX;
-                y = 9500;
-                break;
-            case 5: // move horizontally
-                x = 24000 + offsetX;
-                y = 12000;
-                break;
-            case 6: // move horizontally
-                x = 24000 + offsetX;
-                y = 14500;
-                break;
-            case 7: // move horizontally
-                x = 24000 + offsetX;
-                y = 18000;
-                break;
-            case 8:
-                x = 24000 + offsetX;
-                y = 20000;
-                break;
-            case 9:
-                x = 24000 + offsetX;
-                y = 1000;
+                y = ENTRY_ROWS[_mode - 2];
                 break;
             case 10: // follows the hero vertically
                 frame = -20; // cooldown before advancing
@@ -224,19 +200,11 @@
 
             // Boss flight patterns
             case 21:
-                // Bosses start off-screen at mid-height with frame -20, so update's first stage
-                // (frame < 12) slides them left for 32 ticks before the attacks begin.
-                frame = -20;
-                x = 26000;
-                y = 16000;
-                break;
             case 22:
-                frame = -20; // cooldown before advancing
-                x = 26000;
-                y = 16000;
-                break;
-
             case 23:
+                // Bosses start off-screen at mid-height with frame -20 as a cooldown before
+                // advancing; for modes 21 and 23 update's first stage (frame < 12) slides them
+                // left for 32 ticks, and mode 22 slides 300 left per tick while frame is negative.
                 frame = -20;
                 x = 26000;
                 y = 16000;
@@ -355,7 +323,9 @@
         // then free it when isOutOfBoundsSides reports it past the selected edges.
         switch (mode) {
             case 0:
-
+            case 1:
+                // Modes 0 and 1 share the drift set up by the constructor and differ only in the
+                // angle of their shots: 180 for mode 0 and -1 for mode 1.
                 x -= speedX;
                 y += speedY;
 
@@ -375,24 +345,6 @@
                 }
                 frame++;
                 break;
-            case 1:
-                x -= speedX;
-                y += speedY;
-
-                // limited number of shots
-                if (Game.nextRandom() % 10 == 0 && parts[0].bulletType != -1 && shotsLeft > 0) {
-                    if (mode == 1) {
-                        fireGround(-1);
-                    } else {
-                        fireGround(180);
-                    }
-                    shotsLeft--;
-                }
-                if (isOutOfBoundsSides(7)) { // free if out of bounds
-                    state = 0;
-                }
-                frame++;
-                break;
             case 2:
             case 3:
             case 4:
@@ -415,36 +367,17 @@
                 frame++;
                 break;
             case 8: // rise, then descend while moving left
-
-                // For the first 50 ticks it climbs 300 per tick, so from row 20000 it rises 15000
-                // to 5000 before it turns and falls 200 per tick.
+            case 9: // descend, then rise while moving left
+                // For the first 50 ticks the unit moves 300 vertically per tick, then 200 per tick
+                // the other way: mode 8 climbs first, so from row 20000 it rises 15000 to 5000
+                // before it falls, and mode 9 mirrors it, descending from row 1000 to 16000
+                // before it climbs.
                 if (frame < 50) {
                     x -= 200;
-                    y -= 300;
+                    y += (mode == 8) ? -300 : 300;
                 } else {
                     x -= 300;
-                    y += 200;
-                }
-
-                // limited number of shots
-                if (Game.nextRandom() % 8 == 0 && parts[0].bulletType != -1 && shotsLeft > 0) {
-                    fireGround(-1);
-                    shotsLeft--;
-                }
-                if (isOutOfBoundsSides(1)) { // free if out of bounds
-                    state = 0;
-                }
-                frame++;
-                break;
-            case 9: // descend, then rise while moving left
-                // Mirror of mode 8: from row 1000 it descends 50 * 300 = 15000 to 16000, then
-                // climbs.
-                if (frame < 50) {
-                    x -= 200;
-                    y += 300;
-                } else {
-                    x -= 300;
-                    y -= 200;
+                    y += (mode == 8) ? 200 : -200;
                 }
 
                 // limited number of shots
